A client that holds on to the binder from this service also keeps the whole Service instance in memory after it is destroyed. Holding the binder should no longer retain the service. Repeated binds must still return the same binder, and group setup must still get the application context.

The binder in mccsBinder is an anonymous Stub created in a field initializer, so it carries an implicit reference to the enclosing ConfigCenterService. It really uses that reference: init and initialize both call getApplicationContext() on the outer instance. A binder lives as long as any client holds it, including through a proxy in another process, and that can outlast onDestroy. Until the last reference goes, the destroyed Service stays reachable.

The binder only needs the application context, which lives as long as the process anyway. I make it a static nested class that receives that context in its constructor and keeps it in a final field. Creation can't stay in the field initializer, because the service has no base context attached yet at that point and getApplicationContext() would fail. Adding an onCreate override would work too, but it means another lifecycle method with its own hook check. Building the binder on the first onBind is smaller. Android calls onBind on the main thread, so a plain null check is enough there, and the final field is safe for the binder threads to read.

Take a client that binds, stores the binder and never drops it while the service is destroyed. Today the path is binder, then implicit outer reference, then ConfigCenterService, so the service can't be collected. With the new class the path is binder, then appContext, and the service is free. If onBind is called with one intent and later with another on the same instance, both calls return one object now, and they still do afterwards, since the second call finds mccsBinder already set.

A test should pin down that two onBind calls return the same object, that the binder class has no field of the service type, and that initialize passes on the application context. The nested class keeps its own $ipChange, but its runtime class name changes, so whatever installs hooks on the anonymous class by name still has to be checked.

@@ -10,6 +10,7 @@
 package com.taobao.wswitch.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -34,18 +35,33 @@
     @Override
     public IBinder onBind(Intent intent) {
         IpChange ipChange = $ipChange;
-        // Every client gets the same binder object, which is built once per service instance when
-        // its fields are initialized.
-        return ipChange instanceof IpChange ? (IBinder)ipChange.ipc$dispatch("onBind.(Landroid/content/Intent;)Landroid/os/IBinder;", new Object[]{this, intent}) : this.mccsBinder;
-    }
+        if (ipChange instanceof IpChange) {
+            return (IBinder)ipChange.ipc$dispatch("onBind.(Landroid/content/Intent;)Landroid/os/IBinder;", new Object[]{this, intent});
+        }
+        // Every client gets the same binder object, which is built once per service instance on
+        // the first bind, when the application context is available.
+        if (this.mccsBinder == null) {
+            this.mccsBinder = new ConfigCenterBinder(getApplicationContext());
+        }
+        return this.mccsBinder;
+    }
+
+    private IConfigCenterService.Stub mccsBinder;
 
     /**
      * Calls from several clients can arrive on binder threads at the same time and go straight to
-     * the shared ConfigContainer singleton.
+     * the shared ConfigContainer singleton. The class is static because clients may hold the binder
+     * after the service is destroyed, and it must not keep the service in memory.
      */
-    private final IConfigCenterService.Stub mccsBinder = new IConfigCenterService.Stub() {
-        // The anonymous Stub has its own hook, separate from the outer class's $ipChange.
+    private static final class ConfigCenterBinder extends IConfigCenterService.Stub {
+        // The binder class has its own hook, separate from the outer class's $ipChange.
         public static transient IpChange $ipChange;
+
+        private final Context appContext;
+
+        ConfigCenterBinder(Context appContext) {
+            this.appContext = appContext;
+        }
 
         @Override
         @Deprecated
@@ -57,7 +73,7 @@
             } else {
                 // Passes the application context rather than the Service itself, together with app
                 // key, device id, app version, the environment flag and the group list.
-                ConfigContainer.getInstance().init(appKey, deviceId, appVersion, getApplicationContext(), isPrd, groupNames);
+                ConfigContainer.getInstance().init(appKey, deviceId, appVersion, appContext, isPrd, groupNames);
             }
         }
 
@@ -143,10 +159,10 @@
             } else {
                 // Takes only group names plus the application context, unlike init, which also
                 // passes app key, device id, version and environment flag.
-                ConfigContainer.getInstance().initialize(getApplicationContext(), groupNames);
-            }
-        }
-    };
+                ConfigContainer.getInstance().initialize(appContext, groupNames);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
